Every request gets the same WTX map name, "Map_To_CPY", whatever its application, operation or format. The map's location already comes from the format table, but the map name cannot be configured. A transaction or format that needs a different map therefore cannot be served without a code change. The map name should be configurable in the same place as the rest of the configuration. An operation-level setting should take precedence over a format-level one. When neither is set, the name should stay "Map_To_CPY" so that existing configurations behave exactly as today.

Today setVariables reads the "formato" property from the transaction's Hashtable and fetches that format's entries with Formato.getFmts. It takes requestWTXpath as the map location. It then creates a WTX folder as the last child of the environment root, holding two variables. MapServerLocation is configurable, but MapName is the literal "Map_To_CPY". Finally every transaction property is copied as a variable with UtilsMB.createVariables. The asymmetry is the gap: the node can send a request to any map server location, but always asks it to run the same map.

The natural fix follows the pattern the code already uses. Configuration lives in two tables, the transaction properties (propiedades, from Transaccion.getTx) and the format entries (from Formato.getFmts). A map name belongs naturally to a format, because a format and a map describe the same conversion. So I add a format entry, "requestWTXmap", next to "requestWTXpath". Some operations may share a format and still need their own map, so a transaction property "mapa" overrides the format entry. If neither is present, the default stays "Map_To_CPY", so nothing changes for current configurations.

I considered reading the map name only from the transaction properties. That would force every transaction using a format to repeat the same value, which is the duplication the format table exists to avoid. I also considered making the format entry mandatory. That would break every existing format entry that lacks it, and the default handles this case. Resolving in the order transaction, then format, then default mirrors how specific settings usually override general ones.

Blank values need a decision. A configuration row may hold an empty string or just spaces for an unused setting. Sending an empty MapName to WTX would be worse than using the default. So a small helper turns null, empty or whitespace-only values into "not set", and trims the ones it keeps. The helper accepts Object and uses toString. The Hashtables are raw, and a cast to String would fail with a ClassCastException if a loader ever stored something else. The existing code casts "formato" and "requestWTXpath" to String, and I leave those casts as they are.

The resolution goes in its own private method, resolverMapa, called right after pathMap is read. This keeps setVariables readable. The literal "Map_To_CPY" becomes a constant, MAPA_POR_DEFECTO, and the two keys become constants too. The key names then appear in one place and match the class comment. I update the class header comment, which today says the WTX folder names "the map Map_To_CPY". After this change that is only the fallback, so the comment has to state the lookup order. The setVariables javadoc also gains a sentence on requestWTXmap, since it is the place that explains what each format entry is for.

An example. Take the SALDO request the tests use (operation CONSULTA_SALDO). Its transaction has no "mapa" property and its format probably has no "requestWTXmap" entry. Today MapName is "Map_To_CPY". With the new lines, valorNoVacio(params.get("mapa")) returns null, valorNoVacio(formatos.get("requestWTXmap")) returns null, and MapName is again "Map_To_CPY". The existing test is unaffected. Now suppose the format has requestWTXmap set to " Map_Saldo " and the transaction has no mapa. Today MapName is still "Map_To_CPY". With the change it becomes "Map_Saldo", trimmed. If that transaction also has mapa set to "Map_Saldo_V2", the transaction wins and MapName is "Map_Saldo_V2".

Nothing else in the flow moves. The WTX folder is still created as the last child of the root with the same name, which matters because RequestProcessor_Set_Terminal detaches it by name. MapServerLocation still comes from requestWTXpath. The SIN_SERVICIO check and the unknown-transaction check in evaluate are untouched, in the same order and with the same messages. createVariables still copies every transaction property. A "mapa" property will therefore also appear among the plain variables. This is harmless and consistent with how "formato" is already copied.

There is one edge I deliberately leave alone. If Formato.getFmts returns null for an unknown format, the existing formatos.get("requestWTXpath") line fails before my code runs. My helper is only reached after that line, so I add no new failure mode. Fixing unknown formats is a separate matter.

For tests, the current RequestProcessorTest probably asserts MapName is "Map_To_CPY" for SALDO, and that should keep passing. New cases should cover three things. A format entry with requestWTXmap changes MapName. A transaction "mapa" overrides the format entry. A whitespace-only value in either place falls back to the next source. Setting up the tables probably goes through the same fixtures the test already uses for propiedades, but that still has to be checked.

The example flow that builds this node with a properties object is unaffected. The constructor and evaluate keep their signatures, and all new members are private.

@@ -3,8 +3,10 @@
  * of the local environment, passing the message on unchanged. Aplicacion and Operacion are read
  * from /requestTransaccion by XPath and passed to Transaccion.getTx. The node then fails with a
  * user exception if the SIN_SERVICIO start-up parameter contains "true", or if no configuration
- * exists. setVariables adds a WTX folder naming the map Map_To_CPY and its location from the
- * format table, then copies every transaction property as a variable.
+ * exists. setVariables adds a WTX folder naming the map and its location from the format table,
+ * then copies every transaction property as a variable. The map name is taken from the
+ * transaction's "mapa" property, else from the format's "requestWTXmap" entry, else it is
+ * Map_To_CPY.
  */
 package com.rensatec.mb.nodes;
 
@@ -23,6 +25,15 @@
 import java.util.Hashtable;
 
 public class RequestProcessor_SetVariables extends MbJavaComputeNode {
+
+	/** Map used when neither the transaction nor its format names one. */
+	private static final String MAPA_POR_DEFECTO = "Map_To_CPY";
+
+	/** Transaction property that names the map for a single operation. */
+	private static final String PROP_MAPA = "mapa";
+
+	/** Format entry that names the map for every transaction using that format. */
+	private static final String FMT_MAPA = "requestWTXmap";
 
 	public void evaluate(MbMessageAssembly inAssembly) throws MbException {
 		MbOutputTerminal out = getOutputTerminal("out");
@@ -70,9 +81,30 @@
 		} // end of try / finally
 	}
 	
+	/**
+	 * Picks the WTX map name: the transaction's own setting wins, then the format's, and
+	 * Map_To_CPY when neither is set. Empty or blank values count as not set.
+	 */
+	private String resolverMapa(Hashtable params, Hashtable formatos) {
+		String mapa = valorNoVacio(params.get(PROP_MAPA));
+		if (mapa == null)
+			mapa = valorNoVacio(formatos.get(FMT_MAPA));
+		if (mapa == null)
+			mapa = MAPA_POR_DEFECTO;
+		return mapa;
+	}
+
+	private String valorNoVacio(Object valor) {
+		if (valor == null)
+			return null;
+		String texto = valor.toString().trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
 /**
  * The transaction's "formato" property selects a format entry whose requestWTXpath becomes
- * MapServerLocation, so each format named by a transaction needs an entry in Formato.
+ * MapServerLocation, so each format named by a transaction needs an entry in Formato. The
+ * format may also name the map in requestWTXmap, which a transaction's "mapa" overrides.
  */
 private void setVariables(MbMessage newLocEnv, Hashtable params) throws MbException{  		
   		
@@ -80,11 +112,12 @@
 	    Hashtable formatos =  Formato.getFmts(fmt);
 	    
 	    String pathMap = (String) formatos.get("requestWTXpath");
+	    String mapName = resolverMapa(params, formatos);
 	    
 	    // WTX is added as the last child of the environment root; RequestProcessor_Set_Terminal
 	    // later detaches this folder by that name.
 	    MbElement wtx = newLocEnv.getRootElement().createElementAsLastChild(MbElement.TYPE_NAME, "WTX",  null);			 			 
-		UtilsMB.setValorVariable(wtx, "MapName", "Map_To_CPY");			 
+		UtilsMB.setValorVariable(wtx, "MapName", mapName);			 
 		UtilsMB.setValorVariable(wtx, "MapServerLocation", pathMap);			 
 		UtilsMB.createVariables(newLocEnv, params);		
 	}
